The typename of an access grant can only be learned by parsing the whole grant, branch contents included. Code that just needs to know which outcome it received should be able to ask for that alone and still parse the same object afterwards. Existing parsing must give the same results.

At present the typename is a local variable of fromJson. It is filled by the name scan, the reader is rewound, and the function goes straight on to the checks that choose a branch. The only way out is a finished NgpAccessGrant, so a caller that merely wants to tell one outcome from another pays for the branch parsing too. The first phase already does what such a caller needs: it collects only the typename and puts the reader back at the start of the object.

I give that phase its own public function, peekTypename, and have fromJson begin by calling it. A separate helper with its own copy of the scan would leave two loops that could drift apart. Having callers read typename from a finished grant needs no new code, but it keeps the very cost I want to avoid. The rewind belongs inside the new function, because a peek that left the reader after the scanned fields would break any parse that follows. The return type is a plain String, and the missing-typename case keeps raising IllegalStateException, which I state in the function's comment. In that case the reader is not rewound, so the comment promises the rewind only for a normal return.

Take an object whose typename is "Foo", a value in neither type set. Today fromJson returns a grant with typename "Foo" and both branch fields null. Afterwards peekTypename returns "Foo", and fromJson on the same reader still returns that same grant. For a typename that does match a set, peekTypename returns the name without calling either branch adapter, while fromJson goes on to the same checks as before.

ProgressSlotFieldAdapter passes this object through the Adapters wrappers for both reading and writing, and the fromJson signature it depends on does not change. A test should pin down that peeking and then parsing one reader gives the same grant as parsing alone, ideally with the typename placed after other fields, and that an object without a typename fails the same way through both functions.

@@ -21,10 +21,14 @@
 object GamePlatformAdapter : Adapter<NgpAccessGrant> {
     private val FIELD_NAMES: List<String> = listOf(UnityPlayerActivity.adjustValue("312F19181E0409041F0B"))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpAccessGrant {
+    /**
+     * Returns the typename of the object being read without parsing either branch. On return the
+     * reader is rewound, so the same object can still be passed to [fromJson].
+     *
+     * @throws IllegalStateException if the object has no typename
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var typename: String? = null
-        var onNgpAccess: NamedValue2? = null
-        var onNgpAccessDeniedError: ProgressValidationError? = null
         // Only the typename is collected here. All other fields are left for the branch adapters.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
@@ -39,9 +43,15 @@
                 "312F19181E0409041F0B501A001D41090A064E1602140005"
             ).toString()
         )
-        // Rewinds so SnapshotAdapter2 reads the object from its start, not from where the name
-        // scan stopped.
+        // Rewinds so the next read begins at the object's start, not where the name scan stopped.
         reader.rewind()
+        return typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpAccessGrant {
+        val typename = peekTypename(reader, customScalarAdapters)
+        var onNgpAccess: NamedValue2? = null
+        var onNgpAccessDeniedError: ProgressValidationError? = null
         // If the typename matches neither set, both branch fields stay null and the result carries
         // only the typename.
         if (AdapterUtils.evaluate(
